The process state on the state-change response can only be written through `setProcessStatus`, but it is read through `getProcessState`. As a bean, the class therefore has a read-only `processState` property and a separate write-only `processStatus` property. Anything that fills or copies the object by property name, starting from the no-argument constructor, can read the state but never write it back, so the state arrives null.

The state should be a proper read/write `processState` property. Existing code that calls `setProcessStatus` or the constructors must keep working unchanged.

The class holds a process type's queue state in the field `processState`. The only reader is `getProcessState`. The only writer, apart from the constructors, is `setProcessStatus`. The javadoc on that setter already admits the mismatch: it says the setter writes `processState` and that no `getProcessStatus` exists. Under the usual getter/setter naming rules this gives two half-properties instead of one whole one.

Standard bean introspection on this class reports `processState` with `getProcessState` as its read method and no write method. It reports `processStatus` with `setProcessStatus` as its write method and no read method. No single name both carries the value out and takes it back in.

That matters because of where this object lives. It extends `CloneableDataObject` and is registered as a semantic type, described as a proxy method response for queue state. Such data objects are probably serialised, copied or rebuilt by machinery that works from the no-argument constructor plus property setters rather than from the typed constructors. In that path the state is read out under the name `processState` and has nowhere to go on the way back in.

The manager's `setProcessTypeStatus` checks `getProcessState()` for null before it does anything else. So a response whose state was dropped in transit is quietly treated as having no state. The process type's state change is lost without any error.

Concretely, suppose an object is built by the agent with processType "orders", state DELETED and node "n1". Reading its properties yields processState = DELETED. Rebuilding it from those properties calls the no-argument constructor and then looks for a writer for `processState`. Today it finds none, so the rebuilt object reports `getProcessState()` as null. With a matching `setProcessState` in place, the rebuilt object reports DELETED and the manager takes its delete branch as intended.

The fix I want is a real `setProcessState(ProcessQueueState)` that pairs with the existing getter. `setProcessStatus` stays, because other code may call it and it is part of the public surface. It becomes a thin delegate to the new setter, so both names write the same field through one path. I mark it `@Deprecated` with a pointer to the new name. That steers new code to the consistent name without breaking any caller: a call such as `setProcessStatus(ProcessQueueState.STOPPED)` still leaves `getProcessState()` returning STOPPED, exactly as now.

The code itself suggests another route: add a `getProcessStatus` so that `processStatus` becomes readable too. I reject that. It would leave two full properties, `processState` and `processStatus`, backed by one field. Any property-based copy would then write the same value twice, and anything that lists properties would show a duplicate. Renaming the getter to `getProcessStatus` is worse. The manager reads `getProcessState()` in several places and must keep compiling, so the getter name is fixed. That makes `processState` the name to complete.

The constructors' parameters are named `processStatus`, which repeats the same confusion in the signatures. I rename them to `processState` and update the constructor javadoc to say the state parameter fills the `processState` property. Parameter names are invisible to callers, so the agent's four-argument call keeps compiling and keeps filling the same four fields. The constructors keep assigning the field directly rather than calling the now-overridable setter. That is the existing style, and it avoids calling an overridable method from a constructor.

The no-argument constructor is the entry point for property-based population, so I give it a short javadoc. It should say that every value starts null, that `certifiedDelivery` starts false, and that the state is set through `setProcessState`. The header comment at the top of the file is also extended. It should describe the state as the `processState` property with a matching getter and setter, and mention that `setProcessStatus` remains as a deprecated alias. The old setter javadoc is reworded so it no longer reads as the primary way to set the state.

Edge cases are few. Passing null to either setter still stores null, as today, and the manager's null check still handles that. Nothing about organization, flow type, node name, agent info or certified delivery changes. Their fields, getters and setters keep their current behaviour. No stored format changes, because the field name `processState` is untouched. Anything that serialises by field sees exactly what it saw before. Anything that serialises by property now sees `processState` as writable, and still sees a write-only `processStatus` through the deprecated setter. Whether the data-object framework warns about or ignores write-only properties still has to be checked, but that situation already exists today, so it is no regression.

A test should pin down four things. First, introspecting the class gives a `processState` descriptor whose read and write methods are both non-null. Second, `setProcessState(ProcessQueueState.DELETED)` makes `getProcessState()` return DELETED. Third, `setProcessStatus` still has the same effect. Fourth, each typed constructor still fills type and state, plus node and agent info where given. A round-trip test is also worth adding: read every readable property of a populated instance, write them onto a fresh instance made with the no-argument constructor, and compare `getProcessState()` on both. Today that comparison fails with null on the copy; afterwards both report the same state.

@@ -3,6 +3,8 @@
  * flow type and certified delivery flag. Four constructors fill progressively more of the first
  * four values: none; type and state; then node; then agent info. Organization and flow type are
  * set only through setters, and certifiedDelivery is a primitive that reads false unless set.
+ * The state is the processState property, read by getProcessState and written by setProcessState;
+ * setProcessStatus remains as a deprecated alias that writes the same field.
  */
 package com.alvitra.mf.agent.sdo;
 
@@ -33,11 +35,23 @@
     }
 
     /**
-     * The setter says Status but writes processState, which getProcessState reads; no
-     * getProcessStatus exists in this class.
+     * Sets the queue state reported for the process type. Together with getProcessState this
+     * forms the processState property, so property-based population and copying see a matching
+     * getter and setter.
      */
+    public void setProcessState(ProcessQueueState processState) {
+        this.processState = processState;
+    }
+
+    /**
+     * Older name for setProcessState; it writes the same field that getProcessState reads. No
+     * getProcessStatus exists in this class, so processStatus is not a readable property.
+     *
+     * @deprecated use {@link #setProcessState(ProcessQueueState)}
+     */
+    @Deprecated
     public void setProcessStatus(ProcessQueueState processState) {
-        this.processState = processState;
+        setProcessState(processState);
     }
 
     public ProcessQueueState getProcessState() {
@@ -69,16 +83,21 @@
     }
 
     /**
-     * Leaves node name, agent info, organization and flow type null.
+     * Fills the process type and the processState property; leaves node name, agent info,
+     * organization and flow type null.
      */
     public ProcessStateChangeResponse(String processType,
-            ProcessQueueState processStatus) {
+            ProcessQueueState processState) {
 
         this.processType = processType;
-        this.processState = processStatus;
+        this.processState = processState;
 
     }
 
+    /**
+     * Leaves every value null and certifiedDelivery false; the state is then set through
+     * setProcessState like any other property.
+     */
     public ProcessStateChangeResponse() {
 
     }
@@ -87,22 +106,23 @@
      * As the two-argument form, plus the node name.
      */
     public ProcessStateChangeResponse(String processType,
-            ProcessQueueState processStatus, String node) {
+            ProcessQueueState processState, String node) {
 
         this.processType = processType;
-        this.processState = processStatus;
+        this.processState = processState;
         this.nodeName = node;
 
     }
 
     /**
-     * Fills type, state, node and agent info; organization and flow type still need their setters.
+     * Fills type, the processState property, node and agent info; organization and flow type
+     * still need their setters.
      */
     public ProcessStateChangeResponse(String processType,
-            ProcessQueueState processStatus, String node, String agentInfo) {
+            ProcessQueueState processState, String node, String agentInfo) {
 
         this.processType = processType;
-        this.processState = processStatus;
+        this.processState = processState;
         this.nodeName = node;
         this.agentInfo = agentInfo;
     }
